The branch transfer tests cover only a first arrival, where the receiving shop starts from zero. Nothing checks that a second transfer from the same partner adds to the stock already received. Nothing checks that a request cancelled here can no longer be sent by the partner, or that it leaves the partner's stock untouched. Both are ordinary situations, and a mistake in either gives a shop wrong stock figures. Please cover them as independent cases, and make the linking, pulling, requesting and receiving steps reusable instead of copying them. Every check the existing branch scenario makes must stay.

The existing branch scenario writes every step of a transfer inline. It invites the partner by code, has the partner accept, pulls one product registration, requests 3 of 10 units, has the partner send them and receives them. The checks after that describe one arrival, in which stock goes from 10 to 7 at the partner and from 0 to 3 here.

That arrival starts from an empty destination, and this hides a class of mistake. Suppose receiving a transfer set the local stock to the transferred quantity instead of adding it. Starting from 0, both behaviours give 3, so the present figures cannot tell them apart. A second arrival can: with 3 units here and 2 more coming in, adding gives 5 and overwriting gives 2.

The scenario does make a second request, for 1 of the 7 units left, but its comment says that request is cancelled before the partner sends it. It therefore never becomes a second arrival. It also uses the ordinary order of events, in which the partner does nothing after the cancellation. The less comfortable order is that the partner has already read the request, this company cancels it, and the partner then answers with the id and revision it still holds.

I could append both situations to the existing scenario. I decide against that because it is already long, and a failure in an early step would hide the result of everything after it. Two separate tests, each with its own partner and its own product, report their own outcome. The price is that each needs a linked partner and a pulled product before it gets to its point, and copying those steps twice would be worse than the length I am trying to avoid.

So the shared steps become private functions of the test class: `link`, `pull`, `request` and `receive`, with a small `sync` below them. The existing scenario uses them as well, so there is one description of each step. `request` takes the available amount as a `Double`, because the field label carries it in the form `10.0`. Interpolating `10.0` into the label therefore yields exactly the `Quantidade · disponível 10.0` that the scenario types into now.

The partner's half of these steps belongs in `Partner`. Accepting an invite means reading the single link, taking its `inviterTenant` and calling `branches.accept`. Sending means calling `branches.send` with that tenant and the transfer's id and revision. `accept` returns the tenant, since the later send needs it. `send` takes the transfer object as the caller read it instead of fetching it again, and that is what lets a test send with an outdated revision.

The screen steps need the partner's name, both for the line with its code and for the cards reading `Entrada de`. I make the constructor parameter of `Partner` a property instead of passing the name separately to every function. `MainActivityTest` constructs `BackOfficeScreenTest.Partner("Loja Dois")`, and that call still compiles and means the same, because the parameter keeps its position and type.

`link` has to be safe as the first thing a test does on the branches screen. The existing scenario calls `ownCode()` just before inviting, and that call waits for the overview. I therefore let `link` call `ownCode()` itself, so a new test cannot press the invite button too early. The scenario keeps its own assertion that the code has five digits, and the repeated read is harmless.

The second arrival brings a difference the inline receiving steps never meet: two cards are in the list, so `receive` takes an index with 0 as its default. The present cancellation step already relies on the newer request being the second card, and I rely on the same order. The list is lazy, so the later card or the sync button may be outside the composed part. `sync` therefore tries to scroll first and tolerates failure, as `replace` probably needs to do for fields outside a scrolling container. `receive` scrolls to the in-transit text before making the same exact check as today.

Waiting for the end of a receipt also needs care. With one card, `Recebida` on the screen is a clear signal, and the existing scenario goes on checking it. With two received cards the text appears twice, which is ambiguous and could already be true because of the first card. `receive` therefore waits until `Em trânsito · aguardando destino` is gone, since only the current transfer can carry that status in these tests.

Here are the values for the second arrival. The partner offers 10 units, and the first request takes 3, leaving 7 there and 3 here. The second request is typed into the field labelled `Quantidade · disponível 7.0` with the value 2. The details of the second card must then read `7.0 → 5.0` for the origin and `3.0 → 5.0` for the destination. The present lines stop at the first pair, 10 to 7 and 0 to 3. Under the overwriting mistake described above they would still pass, while the new destination check would fail.

For the cancelled request, the partner offers 10 units and this company asks for 4. The partner's copy of the transfer is read while its status is `requested`, and then the card is opened and cancelled here. The later `partner.send` must fail. I assert only that it fails, not the message, because the exact wording of that refusal still has to be checked. `receive` uses the same function successfully in the other tests, so a failure here is unlikely to come from a badly formed call.

A refusal alone is not quite enough, because stock could still have moved. After the attempted send the test synchronizes, checks that the card still says `Cancelada`, and opens the product again. The quantity field must offer `10.0`. If the 4 units had been taken, it would offer `6.0` and the label would not be found. Synchronizing first matters, since otherwise the screen might simply be repeating an older figure.

The comment at the head of the file explains how the branch tests work, so it should name the shared steps too. Apart from that, the existing scenario keeps its figures, its second request and the cancellation in the same order, and every text it checks now is still checked, some of them inside the shared functions. The assumption most worth confirming on the first run is that the server behind these tests refuses a send for a cancelled transfer. The revision passed with each send suggests that it probably does.

@@ -5,8 +5,9 @@
  * added through the repository on an IO coroutine by off, while the main looper keeps running. The
  * tests then check what the screens show. The branch tests add Partner, a second company calling
  * the same server through CloudApi; the screen picks up its invites, sends and removals on
- * "Sincronizar agora". Pressing depends on where a control sits: app.press and tap scroll to it
- * first, while click fires its click action without scrolling.
+ * "Sincronizar agora". The steps those tests share are link, pull, request and receive. Pressing
+ * depends on where a control sits: app.press and tap scroll to it first, while click fires its
+ * click action without scrolling.
  */
 package com.cyvilio.android
 
@@ -168,8 +169,62 @@
         return code
     }
 
+    /** Presses "Sincronizar agora", scrolled back to when the list has moved past it. */
+    private fun sync() {
+        runCatching { reach("Sincronizar agora") }
+        app.press("Sincronizar agora")
+    }
+
+    /** Invites [partner] by its code from the open branches screen and has it accept; returns this company's tenant. */
+    private fun link(partner: Partner): String {
+        // The invite can only start once the overview has loaded, which the company's code shows.
+        ownCode()
+        val code = partner.native("branches.list").getString("companyCode")
+        app.press("Vincular empresa")
+        app.type("Código da loja", code)
+        app.press("Enviar convite")
+        app.shown("${partner.name} · #$code")
+        app.shown("Convite pendente")
+        // This company sent the invite, so the inviter the partner accepts is its tenant.
+        val mine = partner.accept()
+        sync()
+        app.shown("Vínculo ativo")
+        return mine
+    }
+
+    /** Pulls the registration of the product named [name] from [partner]; the button is gone once it has been pulled. */
+    private fun pull(partner: Partner, name: String) {
+        app.press("Produtos e cadastros")
+        app.press(partner.name)
+        tap(name)
+        app.press("Puxar 1 cadastro(s)")
+        app.gone("Puxar 1 cadastro(s)")
+    }
+
+    /** Requests [quantity] of the [available] units of the product named [name], from the partner's open product list. */
+    private fun request(name: String, available: Double, quantity: String) {
+        tap(name)
+        app.press("Solicitar envio")
+        replace("Quantidade · disponível $available", quantity)
+        app.press("Solicitar transferência")
+        app.shown("Solicitada · aguardando origem")
+    }
+
+    /** Has [partner] send the open request to [mine] and receives it here; [index] picks its card among the partner's entries. */
+    private fun receive(partner: Partner, mine: String, index: Int = 0) {
+        partner.send(mine, partner.transfer("requested"))
+        sync()
+        // The card of a later transfer may sit below the composed part of the list.
+        seen("Em trânsito · aguardando destino")
+        app.shown("Em trânsito · aguardando destino")
+        tap("Entrada de ${partner.name}", index)
+        app.press("Receber")
+        // "Recebida" may already stand on an earlier card, so the end of the transit is awaited.
+        app.gone("Em trânsito · aguardando destino")
+    }
+
     /** Another company on the stand-in, run from its own phone through the app's network client. */
-    internal class Partner(name: String) {
+    internal class Partner(val name: String) {
         /**
          * Talks to StubCloud's server through the app's own network client, so the partner's side
          * runs through the same API calls as a real phone's.
@@ -213,6 +268,17 @@
         fun products(vararg rows: JSONObject) = runBlocking {
             api.pushProducts(token, operator, JSONObject().put("fingerprint", fingerprint).put("permission", "products.edit").put("products", JSONArray(rows.toList())))
         }
+
+        /** Accepts the only invite this partner has and returns the tenant that sent it. */
+        fun accept(): String {
+            val inviter = objects168(native("branches.list").getJSONArray("links")).single().getString("inviterTenant")
+            native("branches.accept", JSONObject().put("otherTenant", inviter))
+            return inviter
+        }
+
+        /** Sends [transfer] to [tenant], naming it by its id and the revision it had when it was read. */
+        fun send(tenant: String, transfer: JSONObject): JSONObject = native("branches.send", JSONObject().put("otherTenant", tenant)
+            .put("data", JSONObject().put("id", transfer.getString("id")).put("revision", transfer.getInt("revision"))))
 
         /** A fiado sale of one product to [customer], due in one instalment. */
         fun sellOnCredit(row: JSONObject, customer: JSONObject) = runBlocking {
@@ -445,7 +511,6 @@
         partner.products(row)
         // The partner's fiado sale of R$ 30,00 to Carla, which the debts query shows at the end.
         partner.sellOnCredit(product("800002", price = 30.0), JSONObject().put("name", "Carla Dias").put("phone", "11966665555").put("document", "98765432100"))
-        val partnerCode = partner.native("branches.list").getString("companyCode")
         app.openShop()
         // This company's own customer with Carla's name, phone and document.
         off { repo.mutateBusiness("customer", payload = JSONObject().put("id", "carla").put("name", "Carla Dias").put("phone", "11966665555").put("document", "98765432100")) }
@@ -453,38 +518,12 @@
         open("Filiais")
         // This company's code has five digits.
         assertTrue(ownCode().matches(Regex("\\d{5}")))
-        app.press("Vincular empresa")
-        app.type("Código da loja", partnerCode)
-        app.press("Enviar convite")
-        app.shown("Filial Centro · #$partnerCode")
-        app.shown("Convite pendente")
-        // This company sent the invite, so the link's inviter is its tenant, and the partner
-        // accepts with it.
-        val mine = objects168(partner.native("branches.list").getJSONArray("links")).single().getString("inviterTenant")
-        partner.native("branches.accept", JSONObject().put("otherTenant", mine))
-        app.press("Sincronizar agora")
-        app.shown("Vínculo ativo")
-
-        app.press("Produtos e cadastros")
-        app.press("Filial Centro")
-        tap("Produto 800001")
-        // Pulls the product's registration from the partner; the button is gone once it has been
-        // pulled.
-        app.press("Puxar 1 cadastro(s)")
-        app.gone("Puxar 1 cadastro(s)")
-        tap("Produto 800001")
-        app.press("Solicitar envio")
+        val mine = link(partner)
+
+        pull(partner, "Produto 800001")
         // Asks for 3 of the 10 units the partner has.
-        replace("Quantidade · disponível 10.0", "3")
-        app.press("Solicitar transferência")
-        app.shown("Solicitada · aguardando origem")
-        val requested = partner.transfer("requested")
-        // The partner sends the transfer, naming it by id and its current revision.
-        partner.native("branches.send", JSONObject().put("otherTenant", mine).put("data", JSONObject().put("id", requested.getString("id")).put("revision", requested.getInt("revision"))))
-        app.press("Sincronizar agora")
-        app.shown("Em trânsito · aguardando destino")
-        tap("Entrada de Filial Centro")
-        app.press("Receber")
+        request("Produto 800001", 10.0, "3")
+        receive(partner, mine)
         app.shown("Recebida")
         tap("Entrada de Filial Centro")
         // Stock moves from 10 to 7 at the partner and from 0 to 3 here.
@@ -493,12 +532,8 @@
         app.press("Fechar")
 
         app.press("Produtos e cadastros")
-        tap("Produto 800001")
-        app.press("Solicitar envio")
         // Asks for 1 of the 7 units left.
-        replace("Quantidade · disponível 7.0", "1")
-        app.press("Solicitar transferência")
-        app.shown("Solicitada · aguardando origem")
+        request("Produto 800001", 7.0, "1")
         // The second entry card from the partner is the new request, cancelled here before the
         // partner sends it.
         tap("Entrada de Filial Centro", index = 1)
@@ -516,6 +551,54 @@
         // Removing the link leaves the company with no linked branch.
         app.press("Excluir vínculo")
         app.shown("Nenhuma filial vinculada")
+    }
+
+    @Test
+    fun aSecondTransferFromTheSamePartnerAddsToTheStockTheFirstOneBrought() {
+        val partner = Partner("Filial Sul")
+        partner.products(product("820001", stock = 10.0))
+        app.openShop()
+        open("Filiais")
+        val mine = link(partner)
+        pull(partner, "Produto 820001")
+        request("Produto 820001", 10.0, "3")
+        receive(partner, mine)
+        app.shown("Recebida")
+
+        app.press("Produtos e cadastros")
+        // The first transfer left the partner 7 units to offer.
+        request("Produto 820001", 7.0, "2")
+        // The newer transfer is the second entry card.
+        receive(partner, mine, index = 1)
+        tap("Entrada de ${partner.name}", index = 1)
+        // Both sides go on from where the first transfer left them: 7 there and 3 here.
+        app.shown("Origem · Produto 820001: 7.0 → 5.0")
+        app.shown("Destino · Produto 820001: 3.0 → 5.0")
+    }
+
+    @Test
+    fun aRequestCancelledHereCanNoLongerBeSentAndLeavesThePartnersStockUntouched() {
+        val partner = Partner("Filial Leste")
+        partner.products(product("830001", stock = 10.0))
+        app.openShop()
+        open("Filiais")
+        val mine = link(partner)
+        pull(partner, "Produto 830001")
+        request("Produto 830001", 10.0, "4")
+        // The partner reads the request before the cancellation and answers it only afterwards.
+        val requested = partner.transfer("requested")
+        tap("Entrada de ${partner.name}")
+        app.press("Cancelar")
+        app.shown("Cancelada")
+        assertTrue(runCatching { partner.send(mine, requested) }.isFailure)
+        sync()
+        app.shown("Cancelada")
+
+        app.press("Produtos e cadastros")
+        tap("Produto 830001")
+        app.press("Solicitar envio")
+        // All 10 units are still on offer.
+        app.shown("Quantidade · disponível 10.0")
     }
 
     @Test
